The settings tests cover the happy path for a password change and a phone change, but the refusals are barely pinned down. Nothing checks that a mismatched repeat password leaves the account alone. Nothing checks that once the password changes, the original one no longer counts as the old password. After a phone change the old phone might still log in, and a wrong code at the new-phone step is never tried. Logout is never followed by logging back in. Each of these should be covered, judged by what a later real login accepts.

The test class measures success the right way: a change counts only when a later real login through logsIn behaves accordingly. Two tests follow that rule fully, changedPasswordIsTheOneTheNextLoginNeeds and wrongOldPasswordChangesNothing. Everything else asserts only half of the outcome, or only the happy path. I want the refusal cases and the second half of each success case covered by the same standard.

Take the password first. changePassword fills the first three EditTexts as old, new and repeat, clicks tv_execute and waits for any toast. No test passes a repeat that differs from the new password. A screen that forgot to compare the two fields, or compared them but still sent the request, would go unnoticed.

For "123456", "abc12345", "abc54321" I expect a toast that is not "密码修改成功". Afterwards "abc12345" must be refused and "123456" must still log in. I don't know the exact refusal text, and the check may well be local rather than on the server. So I assert only that the toast is not the success text, which needs assertNotEquals as a new static import. The real proof is the two logins that follow.

The comment in changePassword says the result comes from the server. That would become false for a local refusal. I reword it to say the toast ends the wait either way.

The second password gap concerns the old password itself. Once the password has changed, the original password should no longer pass as the old one. The existing success test shows the original is refused at login. It does not show the change screen stops accepting it as proof of identity.

The new test changes "123456" to "abc12345" and expects "密码修改成功". It then tries "123456" to "xyz12345" and expects "原密码错误", the message the existing wrong-old-password test already pins. Finally "abc12345" must still log in, so the refused second change altered nothing.

Calling changePassword twice relies on next clicking tv_modify_pwd on the same set activity again. It also relies on Tests.startedActivity returning the newest started intent, which is probably how it works since every test already depends on it after one click. The toast is reset between the two calls, so the second wait cannot end on the first toast.

The phone flow is where most of the duplication would come from. The current two-step test inlines the whole first step: it opens ChangePhotonumberActivity, checks the prefilled phone, taps tv_sendsms, waits for lastSmsCode("13800000001") and types it. It then taps bt_next, checks the started intent names NewPhototnumberActivity and that the first step is finishing. After that it builds the second step, types the new phone, sends a code and waits for it.

A second test of the new-phone step needs all of that again. So I move it into one helper, newPhoneStepWithCodeSentTo(phone). It keeps every assertion the inline version made, including the prefill, the intent class and old.isFinishing(). The rewritten success test therefore checks exactly what it checked before, then carries on from the point where the code for "13900000009" exists.

I could have made two helpers, one per step. But no test needs to stop between the steps except wrongCodeForTheOldPhoneStopsAtTheFirstStep, and that one deliberately uses a wrong code. A single helper keeps the reading simple.

The success test for the phone also gets its missing half. Today it shows "13900000009" logs in with "123456". It never shows that "13800000001" stops logging in. A server that added the new phone as an alias while keeping the old one would pass. I add ShadowToast.reset() and assertFalse(logsIn("13800000001", "123456")) after the new-phone login.

Next is the new-phone step itself. wrongCodeForTheNewPhoneKeepsTheOldOne uses the helper with "13900000009", resets toasts and types a code that is surely wrong. It clicks bt_sure and waits for a toast. The reset matters: if sending the code itself shows a toast, the wait would otherwise end before the confirmation had been answered, and the later assertFalse(fresh.isFinishing()) would prove nothing.

That test then asserts the toast is not "手机号修改成功" and that the step has not finished. Hawk's "phone" must still be "13800000001"; the prefill in the first step probably comes from there, and the success test shows a change writes that key. Last, "13900000009" must be refused and "13800000001" with "123456" must still log in.

The surely-wrong code already exists as an inline conditional in the first-step test: "0001" if the real code is "0000", otherwise "0000". For "13800000001" with a real code of "0000" it yields "0001"; with "4821" it yields "0000". I lift it into wrongCode(phone) so both wrong-code tests share the rule. I keep its explanation in the helper's comment so the first-step test reads the same.

Logout currently checks the cleared Hawk keys, that Main and settings finish, and that the started activity is LoginActivity. It doesn't show the user can come back. Clearing too much, such as the credentials the server or login screen rely on, would slip through. After the existing assertions I reset toasts and assert logsIn("13800000001", "123456") is true. The class summary comment gains a mention of refused changes, so it still describes what the class tests. No existing check is dropped or loosened, and every new login wait is preceded by a toast reset, as logsIn's own comment demands.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Settings: change the password, change the phone in two steps, log out; then the login that follows. */
+/**
+ * Settings: change the password, change the phone in two steps, log out; then the login that follows,
+ * also after a change that was refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
     private BackEnd server;
@@ -99,7 +103,8 @@
         fields.get(1).setText(pwd);
         fields.get(2).setText(again);
         a.findViewById(R.id.tv_execute).performClick();
-        // The result comes from the server, so the test waits for its toast.
+        // The result comes from the server, or from the screen itself when it refuses locally; either
+        // way a toast ends the wait.
         Tests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -135,7 +140,35 @@
     }
 
     @Test
-    public void phoneChangedInTwoStepsIsTheOneTheNextLoginNeeds() throws InterruptedException {
+    public void mismatchedRepeatChangesNothing() {
+        changePassword("123456", "abc12345", "abc54321");
+        // Whatever the refusal says, it is not the success message.
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Neither of the two new passwords took effect.
+        assertFalse(logsIn("13800000001", "abc12345"));
+        ShadowToast.reset();
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void afterAChangeTheOriginalPasswordNoLongerCountsAsOld() {
+        changePassword("123456", "abc12345", "abc12345");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The original password is no longer proof of identity for a second change.
+        changePassword("123456", "xyz12345", "xyz12345");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The refused second change left the first one in place.
+        assertTrue(logsIn("13800000001", "abc12345"));
+    }
+
+    /**
+     * Passes the first phone step with the code the server sent to the stored phone, opens the new
+     * phone step from the intent that step starts, and has a code sent to the given new phone.
+     */
+    private NewPhototnumberActivity newPhoneStepWithCodeSentTo(String phone) throws InterruptedException {
         ChangePhotonumberActivity old = next(R.id.tv_change_phone, ChangePhotonumberActivity.class);
         // The first step shows the stored phone, prefilled.
         assertEquals("13800000001", ((TextView) old.findViewById(R.id.et_phone)).getText().toString());
@@ -150,9 +183,20 @@
         assertTrue(old.isFinishing());
 
         NewPhototnumberActivity fresh = Robolectric.buildActivity(NewPhototnumberActivity.class, intent).setup().get();
-        type(fresh, R.id.et_phone, "13900000009");
+        type(fresh, R.id.et_phone, phone);
         fresh.findViewById(R.id.tv_sendsms).performClick();
-        Tests.waitUntil(() -> server.lastSmsCode("13900000009") != null);
+        Tests.waitUntil(() -> server.lastSmsCode(phone) != null);
+        return fresh;
+    }
+
+    /** A code that is surely wrong for the phone: 0001 if the real one is 0000, otherwise 0000. */
+    private String wrongCode(String phone) {
+        return "0000".equals(server.lastSmsCode(phone)) ? "0001" : "0000";
+    }
+
+    @Test
+    public void phoneChangedInTwoStepsIsTheOneTheNextLoginNeeds() throws InterruptedException {
+        NewPhototnumberActivity fresh = newPhoneStepWithCodeSentTo("13900000009");
         type(fresh, R.id.et_sms, server.lastSmsCode("13900000009"));
         fresh.findViewById(R.id.bt_sure).performClick();
         Tests.waitUntil(fresh::isFinishing);
@@ -163,6 +207,29 @@
         ShadowToast.reset();
         // The new phone logs in with the unchanged password.
         assertTrue(logsIn("13900000009", "123456"));
+        ShadowToast.reset();
+        // The old phone no longer logs in once the change is done.
+        assertFalse(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldOne() throws InterruptedException {
+        NewPhototnumberActivity fresh = newPhoneStepWithCodeSentTo("13900000009");
+        // Cleared so only the answer to the confirmation can end the wait below.
+        ShadowToast.reset();
+        type(fresh, R.id.et_sms, wrongCode("13900000009"));
+        fresh.findViewById(R.id.bt_sure).performClick();
+        Tests.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(fresh.isFinishing());
+        // The stored phone is untouched.
+        assertEquals("13800000001", Hawk.get("phone"));
+
+        ShadowToast.reset();
+        // The new phone was never registered, and the old one still logs in.
+        assertFalse(logsIn("13900000009", "123456"));
+        ShadowToast.reset();
+        assertTrue(logsIn("13800000001", "123456"));
     }
 
     @Test
@@ -170,8 +237,7 @@
         ChangePhotonumberActivity old = next(R.id.tv_change_phone, ChangePhotonumberActivity.class);
         tap(old, R.id.tv_sendsms);
         Tests.waitUntil(() -> server.lastSmsCode("13800000001") != null);
-        // A code that is surely wrong: 0001 if the real one is 0000, otherwise 0000.
-        type(old, R.id.et_sms, "0000".equals(server.lastSmsCode("13800000001")) ? "0001" : "0000");
+        type(old, R.id.et_sms, wrongCode("13800000001"));
         tap(old, R.id.bt_next);
         Tests.waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
@@ -188,5 +254,8 @@
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
         assertEquals(LoginActivity.class.getName(), Tests.startedActivity().getComponent().getClassName());
+        ShadowToast.reset();
+        // Logging out keeps the account: the same phone and password log in again.
+        assertTrue(logsIn("13800000001", "123456"));
     }
 }
